In the Hebrew install messages, values inserted at run time can display wrongly. A negative return code shows its minus sign on the far side of the number. A log file path that begins with a slash shows that slash at its other end. Someone reading a failed installation or server start should see return codes, server names, cluster names and log paths exactly as they are written. The wording, the keys and the way values are supplied should stay the same.

The Hebrew texts take run-time values in two ways. Some have a {0} placeholder, such as installITIM.err10, which names a log file, and startStopWAS.err2 to err5, which name a server. Others end in a colon and a space, such as installITIM.err4, and the caller probably appends a return code there. startStopWAS.err2 and err3 do both. The value lands directly beside right-to-left text, and nothing tells the renderer that it should run left to right.

The cause is how the Unicode bidirectional rules treat neutral characters. A minus sign or a slash has no direction of its own, so it takes one from its neighbours. At the start of a value, the neighbour before it is Hebrew, so the sign or slash joins the Hebrew run and is drawn on the wrong side. With installITIM.err4 and a code of -1, the stored string is correct but the screen shows 1-. With installITIM.err10 and /tmp/itim.log, the screen shows tmp/itim.log/. With a left-to-right mark just before the value, the sign or slash sits between two left-to-right characters and stays in front, so the reader sees -1 and /tmp/itim.log. A code such as 12 or a name such as server1 looks the same either way.

I put the marks in the texts themselves. installITIM.err11 already carries a \u200f escape after an English product name, so an escaped directional mark in a text is an established habit here. The other way is to insert the marks in code when getContents is called. That would hide from a translator what the final text is, and it would have to guess from a trailing colon which texts take a value. I choose U+200E over the embedding or isolate controls because both windows-1255 and ISO-8859-8 can encode it. Those controls would likely turn into question marks on a console using either of these code pages.

Each {0} gets a mark on both sides. The leading one handles a slash at the front, and the trailing one does the same for a value that ends in punctuation. The full stop after {0} in err10 and err11 still follows the Hebrew sentence, since it lies outside the closing mark. Texts that end in a colon and a space get one mark after the space, including installITIM.err7, where the appended value is a cluster name. Every text begins with a Hebrew letter, so the overall paragraph direction does not move. The existing \u200f in err11 stays where it is.

The marks stand outside the braces, so the placeholder still works whether callers use MessageFormat or a plain string replacement. What a caller can notice is that these strings now hold invisible characters. An exact comparison against the old text would fail, and trimming such a message would no longer drop its final space. I consider that unlikely to matter for installer output, but it is worth a check of the callers. The time-limit messages installITIM.err8, err9, err13 and err14 take no value, so they need nothing. A short comment above the table states the rule for whoever adds the next text.

A test should walk the whole bundle rather than sample it. It should require that every {0} has U+200E on both sides and that no text ends in a bare colon and space. Formatting installITIM.err10 with /tmp/itim.log should give the path with a mark directly before and after it. Appending -1 to installITIM.err4 should put the mark directly before the minus sign. Stripping U+200E from each text should give back the present wording, which guards against accidental changes to the Hebrew.

@@ -22,28 +22,34 @@
 		return contents;
 	}
 	
+	/**
+	 * Rows of key and text. Hebrew runs right to left, but the values that callers insert (return
+	 * codes, server names, log file paths) run left to right. A left-to-right mark, U+200E, stands
+	 * on each side of {0}, and at the end of each text that a value is appended to, so that a
+	 * leading sign or slash stays in front of its value.
+	 */
 	static final Object[][] contents = {{"installITIM.err1", "דרוש לפחות ארגומנט אחד: התקנה, ביטול התקנה, הפעלה או עצירה."},
-										{"installITIM.err2", "שגיאה בפריסת IBM Security Identity Manager עם קוד החזר: "},
-										{"installITIM.err3", "שגיאה ביצירת קביעת תצורה של תוסף עם קוד החזר: "},										
-										{"installITIM.err4", "שגיאה בהפעלת IBM Security Identity Manager עם קוד החזר: "},  
-										{"installITIM.err5", "שגיאה בהפסקת IBM Security Identity Manager עם קוד החזר: "},  
-										{"installITIM.err6", "יישום הסרת ההתקנה של IBM Security Identity Manager חזר עם קוד החזר: "},  
-										{"installITIM.err7", "שם אשכול תזרימי עבודה של IBM Security Identity Manager לא ידוע, \nאו ששם אשכול תזרימי העבודה לא צוין: "},
+										{"installITIM.err2", "שגיאה בפריסת IBM Security Identity Manager עם קוד החזר: \u200e"},
+										{"installITIM.err3", "שגיאה ביצירת קביעת תצורה של תוסף עם קוד החזר: \u200e"},
+										{"installITIM.err4", "שגיאה בהפעלת IBM Security Identity Manager עם קוד החזר: \u200e"},
+										{"installITIM.err5", "שגיאה בהפסקת IBM Security Identity Manager עם קוד החזר: \u200e"},
+										{"installITIM.err6", "יישום הסרת ההתקנה של IBM Security Identity Manager חזר עם קוד החזר: \u200e"},
+										{"installITIM.err7", "שם אשכול תזרימי עבודה של IBM Security Identity Manager לא ידוע, \nאו ששם אשכול תזרימי העבודה לא צוין: \u200e"},
 										{"installITIM.err8", "מגבלת זמן לפריסת IBM Security Identity Manager.  נא בדקו."},
 										{"installITIM.err9", "מגבלת זמן לסילוק IBM Security Identity Manager.  נא בדקו."},
-										{"installITIM.err10", "הפריסה של יישום IBM Security Identity Manager ב-Websphere Application Server נכשלה.  \nלמידע נוסף, בדקו בקובץ היומן {0}."},
-										{"installITIM.err11", "אירעו שגיאות במהלך הסילוק של IBM Security Identity Manager מ-WebSphere Application Server.\u200f  \nלמידע נוסף, בדקו בקובץ היומן {0}."},
-										{"installITIM.err12", "שגיאה בפריסת תת-מערכת העזרה של IBM Eclipse עם קוד החזר: "},
+										{"installITIM.err10", "הפריסה של יישום IBM Security Identity Manager ב-Websphere Application Server נכשלה.  \nלמידע נוסף, בדקו בקובץ היומן \u200e{0}\u200e."},
+										{"installITIM.err11", "אירעו שגיאות במהלך הסילוק של IBM Security Identity Manager מ-WebSphere Application Server.\u200f  \nלמידע נוסף, בדקו בקובץ היומן \u200e{0}\u200e."},
+										{"installITIM.err12", "שגיאה בפריסת תת-מערכת העזרה של IBM Eclipse עם קוד החזר: \u200e"},
 										{"installITIM.err13", "מגבלת הזמן לפריסת תת-מערכת העזרה של IBM Eclipse עברה.  נא בדקו."},
 										{"installITIM.err14", "מגבלת הזמן לסילוק תת-מערכת העזרה של IBM Eclipse עברה.  נא בדקו."},
-										{"installITIM.err15", "יישום הסרת ההתקנה של תת-מערכת העזרה של IBM Eclipse חזרה עם קוד החזר: "},
+										{"installITIM.err15", "יישום הסרת ההתקנה של תת-מערכת העזרה של IBM Eclipse חזרה עם קוד החזר: \u200e"},
 										{"startStopWAS.err1", "נדרשים שני ארגומנטים: התחל או עצור ושם השרת."},
-										{"startStopWAS.err2", "שגיאה בהפעלת WebSphere Application Server {0} עם קוד החזר: "},
-										{"startStopWAS.err3", "שגיאה בעצירת WebSphere Application Server {0} עם קוד החזר: "},
-										{"startStopWAS.err4", "מגבלת הזמן להתחלת WebSphere Application Server {0} עברה.  נא בדקו."},
-										{"startStopWAS.err5", "מגבלת הזמן להפסקת WebSphere Application Server {0} עברה.  נא בדקו."},
-										{"startStopIHS.err1", "שגיאה בהפעלת שרת HTTP של IBM עם קוד החזר: "},
-										{"startStopIHS.err2", "שגיאה בהפסקת שרת HTTP של IBM עם קוד החזר: "},
+										{"startStopWAS.err2", "שגיאה בהפעלת WebSphere Application Server \u200e{0}\u200e עם קוד החזר: \u200e"},
+										{"startStopWAS.err3", "שגיאה בעצירת WebSphere Application Server \u200e{0}\u200e עם קוד החזר: \u200e"},
+										{"startStopWAS.err4", "מגבלת הזמן להתחלת WebSphere Application Server \u200e{0}\u200e עברה.  נא בדקו."},
+										{"startStopWAS.err5", "מגבלת הזמן להפסקת WebSphere Application Server \u200e{0}\u200e עברה.  נא בדקו."},
+										{"startStopIHS.err1", "שגיאה בהפעלת שרת HTTP של IBM עם קוד החזר: \u200e"},
+										{"startStopIHS.err2", "שגיאה בהפסקת שרת HTTP של IBM עם קוד החזר: \u200e"},
 										{"startStopIHS.err3", "מגבלת הזמן להפעלת שרת HTTP של IBM עברה.  ודאו ששרת HTTP של IBM מופעל."},
 										{"installAgentlessAdapters.auto.true", "מתאמים ללא סוכנים יותקנו.  פרופילי מתאמים מותקנים באופן אוטומטי.  עיינו במדריך ההתקנה וקביעת התצורה של IBM Security Identity Manager לשלבים ידניים."},
 										{"installAgentlessAdapters.auto.false", "מתאמים ללא סוכנים לא יותקנו.  פרופילי מתאמים מותקנים באופן אוטומטי.  עיינו במדריך ההתקנה וקביעת התצורה של IBM Security Identity Manager לשלבים ידניים."},
